The write-multiple benchmark does not keep to the configured transaction size when txIterations is not a multiple of batchAmount. A commit only happens when a batch ends exactly on a multiple, so transactions grow well past the setting, or never commit during the cycle at all. Each transaction should hold exactly txIterations messages, with only the last of a cycle allowed to be smaller, even if a batch then has to reach the space in several calls. Throughput for such settings will include the extra calls and commits. Evenly dividing settings, single-transaction runs and runs without transactions must behave as they do now.

The transaction handling in doOperation() sits after the write of a whole batch. It multiplies the batch number by batchAmount and commits when that product is divisible by txIterations. The check is made once per batch, so the only points where a commit can fall are batch ends. If a multiple of txIterations lies inside a batch, nothing notices it, and the open transaction simply carries on until some later batch happens to end on a multiple.

Take batchAmount 100, txIterations 250 and ten batches. The products are 100, 200, 300 and so on, and the first one divisible by 250 is 500, after batch 5. The next is 1000, after batch 10. The run therefore uses two transactions of 500 messages, although it is configured for 250. Someone comparing transaction sizes would be reading numbers for a size they did not ask for.

The other direction is worse. With batchAmount 100, txIterations 30 and two batches, the products are 100 and 200, leaving remainders of 10 and 20. No commit happens in the loop, and all 200 messages sit in one transaction that is still open when the method returns. The existing comment says run() commits such a transaction, so the messages are probably not lost, but the setting has had no effect.

The first remedy I consider is to keep batches whole and commit after any batch that crosses a multiple. That is a small change to the condition, but it only gets near the configured size. With 100 and 250 it would give transactions of 300 and 200 alternately, and with 100 and 30 it could never do better than one commit per batch. The setting would still not mean what it says.

So I cut the batch instead. When a multiple of txIterations falls strictly inside a batch, the messages up to that point go out in one writeMultiple call, the transaction is committed and replaced, and the writing goes on from there. The price is that some calls carry fewer than batchAmount messages. I accept that because the two settings cannot both hold at such a point, and it only touches configurations where they conflict.

The position of the first cut follows from the messages written before the batch, which is the batch number minus one, times batchAmount. The cut lies at txIterations minus the remainder of that count. For batch 3 with 100 and 250, 200 messages precede it, so the cut is at 50. Further cuts in the same batch are txIterations apart. I hold the position in a long, so that adding a very large txIterations cannot wrap around and keep the loop going.

With the new code the first example commits at 250, 500, 750 and 1000. Batches 3 and 8 are each sent as 50 and 50, and the other eight go out whole. In the second example batch 1 is cut at 30, 60 and 90, and batch 2, which starts with 100 messages behind it, at 20, 50 and 80. That is six commits of 30 messages, with 20 messages left in the open transaction.

A multiple that falls exactly on the end of a batch is deliberately not handled by the cutting loop, which runs only while the cut is smaller than the array length. The end-of-batch check keeps that job, with its present conditions. This matters for two reasons: the delayWrite sleep stays between the last write of a batch and the commit at its end, and a new transaction is still created there only if another batch follows.

It also keeps the state the method leaves behind. Whether the final transaction is committed or open depends, as today, on whether the total is divisible by txIterations. If run() decides what to do from the same arithmetic, which I would still check, it keeps being right. At a cut inside a batch the question does not arise, since messages are always waiting and a replacement is always needed.

Single-transaction mode and runs without a transaction must not be cut at all. The write step tests for both first and sends the full array in one call. The commit on a multiple of numberOfIterations is carried over with the same condition, and it still creates no replacement transaction. Testing these modes first also means txIterations is never used as a divisor when it does not apply.

The part of the array to send is made with Arrays.copyOfRange. It copies references, so the message objects are the same ones that have just been given their counters for types 9 and 10. It also keeps the runtime type, which matters because the constructor chooses between Object[] and Entry[] by message type, and a hand-built Object[] would lose that distinction. A full batch skips the copy and passes the entries array itself, so evenly dividing settings pay nothing extra in the measured loop.

Two behaviours around the loop need their comments brought up to date. START_STOP_FLAG is read only in the loop header, so a batch that has been started is written to its end even when it spans several transactions. I leave it so, because the throughput sample after each batch reports batchAmount messages, and stopping halfway would make that figure wrong. A failure now may also strike halfway through a batch, after earlier parts of it are committed, and those messages stay in the space.

I move the commit logic into its own method beside the write step, so that the two kinds of boundary can be read together and the loop body stays short. The new methods are private, and the constructor and the class stay as they are. Operation tests for WriteMultiple with instanceof, and that goes on working without any adjustment there.

A test should use a fake space and count messages per transaction. For 100, 250 and ten batches it should see four transactions of 250, and for 100, 30 and two batches six of 30 plus an open one of 20. For 50 and 200 it should see no partial arrays and commits only after every fourth batch. I would also pin the single-transaction and no-transaction cases to exactly one writeMultiple call per batch, and check that a partial array for an Entry message type is still an Entry[].

@@ -2,8 +2,9 @@
  * Writes messages to the space in batches as the write-multiple benchmark step. The inherited
  * run() calls prepare() once, then calls doOperation() once per write cycle, reusing the same
  * entries array each time. prepare() builds batchAmount messages and takes a snapshot of a
- * template. doOperation() writes that array numOfBatches times, commits the transaction at
- * multiples of the configured iteration count and records per-thread and global throughput
+ * template. doOperation() writes that array numOfBatches times, cutting a batch where a
+ * transaction has to end inside it, commits the transaction at multiples of the configured
+ * iteration count and records per-thread and global throughput
  * samples.
  */
 package com.torvelio.examples.benchmark;
@@ -11,10 +12,14 @@
 import com.torvelio.core.client.IMetaDataEntry;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.core.entry.Entry;
 
 /**
+ * Each transaction holds txIterations messages, even when that is no multiple of batchAmount; the
+ * last one of a cycle may hold fewer. With isSingleTransaction the batches are never cut.
+ *
  * @see Operation
  */
 
@@ -29,7 +34,8 @@
 
         super(parameters,indx,objLock,benchmarkOutput);
         // Message types 4 and 6 get a plain Object array; any other type uses Entry[], so every
-        // message stored there must be an Entry or Java throws ArrayStoreException.
+        // message stored there must be an Entry or Java throws ArrayStoreException. A part of a
+        // batch is sent as an array of the same type, see writeEntriesRange().
         if ( (parameters.messageType == 4) ||
                 (parameters.messageType == 6) ) {
             entries = new Object[parameters.batchAmount];
@@ -95,12 +101,80 @@
     }
 
     /**
+     * Writes the entries of one batch. Where a multiple of txIterations falls inside the batch,
+     * the batch is cut and the transaction is committed and replaced. A multiple that falls on
+     * the end of the batch is left to commitAfterBatch().
+     *
+     * @param batch the 1-based number of the batch in this cycle
+     */
+    private void writeBatchEntries(int batch) throws Exception {
+        if (transaction == null || parameters.isSingleTransaction) {
+            writeEntriesRange(0, entries.length);
+            return;
+        }
+
+        int from = 0;
+        int written = (batch - 1) * parameters.batchAmount;
+        // With batchAmount 100 and txIterations 250, batch 3 starts at 200 messages and is cut
+        // after 50. With txIterations 30, batch 1 is cut after 30, 60 and 90.
+        long cut = parameters.txIterations - (written % parameters.txIterations);
+        while (cut < entries.length) {
+            writeEntriesRange(from, (int)cut);
+            // Messages of this batch are still waiting, so a new transaction is always needed.
+            transaction.commit();
+            transaction = createTx();
+            from = (int)cut;
+            cut += parameters.txIterations;
+        }
+        writeEntriesRange(from, entries.length);
+    }
+
+    /**
+     * Writes the entries from index from up to, but not including, index to in one call.
+     */
+    private void writeEntriesRange(int from, int to) throws Exception {
+        if (from == 0 && to == entries.length) {
+            space.writeMultiple(entries,transaction,parameters.lease);
+        }
+        else {
+            // The copy shares the message objects and keeps the array type (Object[] or Entry[]).
+            space.writeMultiple(Arrays.copyOfRange(entries,from,to),transaction,parameters.lease);
+        }
+    }
+
+    /**
+     * Commits the transaction if it has to end together with the given batch.
+     */
+    private void commitAfterBatch(int batch) throws Exception {
+        if (transaction == null)
+            return;
+
+        if (parameters.isSingleTransaction) {
+            // With batchAmount 100 and numberOfIterations 500, the commit happens after batch 5.
+            // This branch creates no new transaction.
+            if ((batch*parameters.batchAmount) % parameters.numberOfIterations == 0)
+                transaction.commit();
+        }
+        else if ((batch*parameters.batchAmount) % parameters.txIterations == 0) {
+            // With batchAmount 50 and txIterations 200, commits fall after batches 4 and 8. Any
+            // transaction still open when doOperation() returns is committed by run().
+            transaction.commit(); //txIter
+
+            //creates new transaction for the next txIter
+            if(batch < parameters.numOfBatches) {
+                transaction = createTx();
+            }
+        }
+    }
+
+    /**
      * @see Operation#doOperation()
      */
     public void doOperation() {
         try {
             int batchesCount = parameters.numOfBatches;
-            // Clearing START_STOP_FLAG stops the loop before the next batch.
+            // Clearing START_STOP_FLAG stops the loop before the next batch. A batch that has been
+            // started is written to its end, even when it spans several transactions.
             for(int batch = 1; batch <= batchesCount && BenchmarkCommand.START_STOP_FLAG; batch++) {
 
                 if (batch == 1) {
@@ -118,30 +192,11 @@
                         prepareEntry((IMessage)entries[i], ((batch - 1) * parameters.batchAmount) + i); //relevant for MessageUID entries
                     }
                 }
-                space.writeMultiple(entries,transaction,parameters.lease);
+                writeBatchEntries(batch);
 
                 if (parameters.delayWrite != 0) Thread.sleep(parameters.delayWrite); //write delay is finite
 
-                if ( transaction != null ) {
-                    if (parameters.isSingleTransaction) {
-                        // With batchAmount 100 and numberOfIterations 500, the commit happens
-                        // after batch 5. This branch creates no new transaction.
-                        if ((batch*parameters.batchAmount) % parameters.numberOfIterations == 0)
-                            transaction.commit();
-                    }
-                    else
-                    if( (batch*parameters.batchAmount) % parameters.txIterations == 0 ) {
-                        // With batchAmount 50 and txIterations 200, commits fall after batches 4
-                        // and 8. Any transaction still open when this returns is committed by
-                        // run().
-                        transaction.commit(); //txIter
-
-                        //creates new transaction for the next txIter
-                        if(batch < parameters.numOfBatches) {
-                            transaction = createTx();
-                        }
-                    }
-                }
+                commitAfterBatch(batch);
 
               if(parameters.isThreadThroughput) {
                   printThreadThroughput(OPER_WRITE_MULTIPLE,batch,parameters.batchAmount);
@@ -156,7 +211,8 @@
            }
         }//try
         catch(Exception ex) {
-            // Any failure abandons the remaining batches of this cycle.
+            // Any failure abandons the rest of the current batch and the remaining batches of this
+            // cycle. Messages in transactions committed before the failure stay in the space.
             System.out.println("Thread " +  Thread.currentThread().getName() + " failed to complete WRITE MULTIPLE operation of batch");
             ex.printStackTrace();
             if (parameters.isGUI)
